A sensor's periodic work can be set going more than once. Starting a sensor again adds another round of notifications beside the running one, and a repeated Attach response runs a further ICE phase, spoils the recorded Attach and ICE delays and doubles the keepalives. If nothing is being observed when ICE ends, keepalives may never begin at all. Each sensor should have one notification cycle, one ICE phase per observation and one keepalive cycle, so that simulated traffic and delay figures can be trusted. Every Attach response should still be counted.

The trouble starts in start. It calls observe inside a try block, logs whatever is thrown, and then calls startNotificationTimer unconditionally. The comment there even describes the case where the sensor is already observing: the error is only logged and the timer still starts. That would be harmless for a one-shot timer, but I know that NotificationTimer calls startNotificationTimer on the sensor again, so each start opens a cycle that keeps itself alive.

Take a sensor that is started twice, the second time while it is already observing. Under the present lines, the second call logs an exception and then creates a second NotificationTimer. The field now points at the new task, the old one is still scheduled, and both re-arm. Every observer gets two notifications per period from then on, and a third start makes it three. With the new lines the second call still logs the same exception, finds notificationTimer already set, and leaves the single cycle alone.

The Attach side has the same shape with an extra cost. attachDone marks slot 2, resets the shared timestamp for slot 3, increments counter 52 and begins ICE. Nothing there notices that an Attach response has already been handled for this observation. A repeat therefore marks slot 2 against the timestamp meant for slot 3, moves that timestamp forward, and starts a second ICE timer beside the first.

Some numbers make this concrete, assuming setDelay stores the time since the last timestamp, which its use here suggests. Say the timestamp is taken at 0 ms, the Attach response arrives at 200 ms, a repeat arrives at 700 ms, and the first ICE timer runs for 3000 ms. Today slot 2 is first 200 and then becomes 500, and slot 3 reads 2500 when the first timer fires at 3200 ms. With the new lines the repeat is only counted, so slot 2 stays at 200 and slot 3 reads 3000.

When the second ICE timer fires, iceDone runs again. It sends another request and calls startKeepalives again, and KeepaliveTimer also calls startKeepalives on the sensor, so the keepalive cycle doubles for good. The opposite failure sits in the same method: buildRequest is called before the try block, although the comment promises that a missing observed sensor is caught and keepalives start anyway. buildRequest probably reads the observed sensor's host, so with none set it fails outside the try and startKeepalives is never reached.

The obvious remedy would be to cancel the old timer task before scheduling a new one. I prefer not to. Nothing in these lines shows that MyTimerTask offers a cancel, and cancelling would also push the running cycle back every time somebody starts the sensor. Deciding whether a cycle exists before opening one is simpler and leaves the existing rhythm untouched.

That check cannot live in startNotificationTimer or startKeepalives themselves. The timer classes call those methods to re-arm, and at that moment the field is already set, so a guard inside would stop every cycle after its first round. I keep both methods as the plain arming step and put the check in two small private methods that start and iceDone use. The fields are never set back to null, so null reliably means that the cycle has not been opened yet.

ICE needs a different rule because it belongs to an observation, not to the lifetime of the sensor. Checking iceTimer for null would block a legitimate second observation, and clearing it in iceDone would let a late duplicate Attach start ICE over again. A boolean states the intent directly: the first Attach response claims the phase, later ones are turned away, and observe resets the flag once it has accepted a new target. The reset has to come before the lookup is sent, since a result could conceivably come back during that call.

I make the three checks synchronized because timers and message delivery probably run on different threads, and testing a field and then setting it is exactly where two callers could both win. The reset in observe takes the same lock. The sections are short: they touch a field and at most schedule a timer, and the logging and statistics in attachDone stay outside the lock.

The statistics deserve care. Counter 52 is incremented for every Attach response today, and I keep that by moving the increment ahead of the check. Only the delays, the timestamp and the ICE timer are held back for a repeat. In iceDone, moving buildRequest into the try block makes the existing promise true: if there is nothing to observe, the failure is logged like any other and the keepalives still begin. The timestamp for the request is taken after the message is built, as it is now.

Two limits remain. If an observation is abandoned while its ICE timer is pending and a new one starts at once, the old timer can still end early on behalf of the new observation; settling that would mean tying each IceTimer to one observation, which reaches beyond this problem. Also, if a timer task ever died before re-arming, a further start would no longer revive that cycle, where today it would by accident. I should check that NotificationTimer and KeepaliveTimer always reach their re-arming call.

Tests should start a sensor twice and expect one notification per observer per period. They should call attachDone twice, both during ICE and after it ends, and expect one ICE phase, unchanged delays in slots 2 and 3, and counter 52 raised by two. A new observation after an abandoned one should get its own ICE phase without a second keepalive cycle. Finally, iceDone on a sensor that observes nothing should return normally with the keepalive timer armed, and the re-arming calls from the timer classes should continue to work past the first round.

@@ -65,12 +65,20 @@
     private MyTimerTask iceTimer;
     
     /**
-     * The timer that generates notifications to a publisher's observers.
+     * True once an Attach response has started the ICE phase of the current
+     * observation. Reset when a new observation begins.
+     */
+    private boolean iceStarted;
+    
+    /**
+     * The timer that generates notifications to a publisher's observers. It
+     * is null only until it is started for the first time.
      */
     private MyTimerTask notificationTimer;
     
     /**
-     * Triggers keepalive messages at regular intervals.
+     * Triggers keepalive messages at regular intervals. It is null only
+     * until it is started for the first time.
      */
     private MyTimerTask keepaliveTimer;
 
@@ -222,7 +230,7 @@
         log.debug( "SimuSensor.start( ): Starting sensor " + uri );
         try {
             // If observe throws, for example because the sensor is already observing, the error is
-            // only logged and the notification timer still starts.
+            // only logged and the notification timer still starts, unless it is already running.
             observe( mp );
         }
         catch( Exception e ) {
@@ -231,7 +239,16 @@
             e.printStackTrace();
         }
         
-        startNotificationTimer();
+        ensureNotificationTimer();
+    }
+    
+    /**
+     * Starts the notification timer unless it is already running. The timer
+     * re-arms itself, so a second start would double the notifications.
+     */
+    private synchronized void ensureNotificationTimer() {
+        if( notificationTimer == null )
+            startNotificationTimer();
     }
     
     /**
@@ -266,6 +283,11 @@
                 "Argument mp.getSecond() is NULL!" );
         }
         observedSensor = senToObserve;
+        // A new observation gets an ICE phase of its own. Reset this before
+        // the lookup is sent, since its result leads to the Attach.
+        synchronized( this ) {
+            iceStarted = false;
+        }
         
         byte[] destResourceId = observedSensor.getResourceId();
         log.debug( "SimuSensor.observeCoapResource( ): Sensor " + uri +
@@ -455,11 +477,30 @@
     }
     
     /**
+     * Claims the ICE phase of the current observation. Returns false if an
+     * earlier Attach response has already claimed it.
+     */
+    private synchronized boolean beginIcePhase() {
+        if( iceStarted )
+            return false;
+        iceStarted = true;
+        return true;
+    }
+    
+    /**
      * The attachment of this sensor to the overlay has completed. This
      * begins the ICE phase by starting a timer; when that timer goes off,
-     * ICE is assumed to be done.
+     * ICE is assumed to be done. A repeated Attach response for the same
+     * observation is counted but otherwise ignored.
      */
     public void attachDone() {
+        
+        SrvDscStats.getInstance().incrementCounter( 52 );
+        if( ! beginIcePhase() ) {
+            log.debug( "SimuSensor.attachDone( ): Sensor " + uri +
+                " ignored a repeated Attach response." );
+            return;
+        }
         
         // Calculate ICE delay
         delays.setDelay( 2 );
@@ -467,7 +508,6 @@
             " received an Attach response. Starting ICE.");
         // Starts slot 3, which iceDone closes when the ICE timer fires.
         delays.setTimestampToCurrentTime();
-        SrvDscStats.getInstance().incrementCounter( 52 );
         
         // Begin the ICE phase
         startIceTimer();        
@@ -487,14 +527,11 @@
         log.debug( "SimuSensor.iceDone( ): Sensor " + uri + " finished " +
             "ICE. Sending a CoAP CON GET. ICE delay: " + delays.getDelay( 3 ) );
         
-        // Build a message
-        CoapMessage cm = buildRequest();
-        
-        // Send it to the observed sensor
-        delays.setTimestampToCurrentTime();
-        // Throws IllegalArgumentException if no sensor is being observed; it is caught and logged,
-        // and keepalives start anyway.
+        // Build a message and send it to the observed sensor. If no sensor is being observed, the
+        // exception is caught and logged, and keepalives start anyway.
         try {
+            CoapMessage cm = buildRequest();
+            delays.setTimestampToCurrentTime();
             sendCoapMessage( cm, observedSensor );
         }
         catch( Exception e ) {
@@ -503,7 +540,16 @@
             e.printStackTrace();
         }
         
-        startKeepalives(); 
+        ensureKeepaliveTimer();
+    }
+    
+    /**
+     * Starts the keepalive timer unless it is already running. The timer
+     * re-arms itself, so a second start would double the keepalives.
+     */
+    private synchronized void ensureKeepaliveTimer() {
+        if( keepaliveTimer == null )
+            startKeepalives();
     }
     
     /**
@@ -599,7 +645,8 @@
     
     /**
      * The purpose of the notification timer is to generate notifications to
-     * a publisher's observers.
+     * a publisher's observers. This arms it for one round; the timer calls
+     * this method again to re-arm itself.
      */
     final void startNotificationTimer() {
         notificationTimer = new NotificationTimer( this );
@@ -639,6 +686,10 @@
         }
     }
     
+    /**
+     * Arms the keepalive timer for one round. The timer calls this method
+     * again to re-arm itself.
+     */
     public void startKeepalives() {
         keepaliveTimer = new KeepaliveTimer( this );
         new MyTimer().schedule( keepaliveTimer, keepaliveInterval );
